When the grammar choice dialog opens, its list always starts at the first row, even if the preselected entry is far down. The user then has to scroll to find the current choice. The dialog should open with that entry already in view.

In onViewCreated the adapter receives the entries through setItems(data) and the preselected index through setSelectedPosition(type). The RecyclerView then gets a fresh LinearLayoutManager and the adapter, and nothing tells it where to start. A new LinearLayoutManager lays out from position 0, so the mark on the selected row only helps when that row fits on the first screen. GrammarSumFragment passes its indexSum as the preselected index, so a later entry can well be the current one.

The dialog already holds the index and the list, so it is the right place to position the list, and the adapter can stay concerned with rows only. I call scrollToPosition once the layout manager and adapter are set, because the RecyclerView needs its layout manager to accept the request. I prefer this to smoothScrollToPosition, since an animation on opening would only delay the user. Before the first layout, the requested position ends up at the top edge, so I aim one row above the selected one. That keeps a neighbour in view and hints that the list continues upwards.

Take 20 entries of which about 8 fit on screen. With type 12, the list opens today on rows 0 to 7 and the selected row is hidden; with the new lines it opens at row 11, with row 12 just below. With type 0 or 1 the target is row 0, so the list opens as it does now. With type 19 the target is row 18, and the layout manager fills the remaining space with earlier rows, so no gap appears at the bottom. An index outside data.indices, such as -1 or any index with an empty list, requests no scroll.

After a rotation, the RecyclerView's saved scroll state is probably restored after onViewCreated and takes precedence, so the user's own position should survive; that is worth checking on a device. A test should open the dialog with a late index in a long list and assert that the row is laid out, and that index 0 still shows the first row. The header comment describes what onViewCreated does, so it has to mention the scrolling too.

@@ -2,8 +2,9 @@
  * Presents a list of ItemGrammarSum entries in a dialog and sends the tapped entry back to the
  * target fragment. The caller packs the preselected index and the list into the arguments through
  * newInstance. onCreate unpacks them, onCreateView inflates the layout and wires the cancel area,
- * and onViewCreated builds the adapter with that data and marks the preselected row. A tap in the
- * adapter sends a RESULT_OK intent to targetFragment, then dismisses the dialog.
+ * and onViewCreated builds the adapter with that data, marks the preselected row and scrolls the
+ * list to it. A tap in the adapter sends a RESULT_OK intent to targetFragment, then dismisses the
+ * dialog.
  */
 package com.project.ui.customview
 
@@ -96,8 +97,16 @@
         adapterTimeTypeExam.setItems(data)
         adapterTimeTypeExam.setSelectedPosition(type)
 
-        view.findViewById<RecyclerView>(ViewIds.id.re_List_type_level).layoutManager = LinearLayoutManager(activity)
-        view.findViewById<RecyclerView>(ViewIds.id.re_List_type_level).adapter = adapterTimeTypeExam
+        val typeList = view.findViewById<RecyclerView>(ViewIds.id.re_List_type_level)
+        typeList.layoutManager = LinearLayoutManager(activity)
+        typeList.adapter = adapterTimeTypeExam
+
+        // Open the list at the preselected row instead of the top. The target is the row before it,
+        // so that a neighbour stays in view and shows that the list continues upwards. An index
+        // outside the list leaves it at the top.
+        if (type in data.indices) {
+            typeList.scrollToPosition(maxOf(type - 1, 0))
+        }
 
     }
 
